The number-drawing checks in DrawingTest only sample a few characters. drawNumber is checked for '7' and '/', and drawDigitsRight for '1', '2', '-' and a single space, always in one fixed string. A helper that picks the wrong cell for any other digit, or misplaces a shorter or longer run inside its rect, passes today unnoticed. The test should confirm that every digit 0–9 picks its own cell in both helpers. It should also cover '/' and '-' away from the end of a run, spaces inside a run, and right alignment for runs of different lengths.

The strip helper builds test images of a given number of cells, each cellWidth wide and 4 rows high. Cell k is painted 0x101010 times (k + 1), so every cell has its own grey. A single pixel read with at() then tells which cell a number helper copied to that spot. numberAndImageHelpersPickTheirCells uses this twice. drawNumber draws "7/" at (20, 20) from an 11-cell strip, and the test reads 0x808080 at x 22 and 0xB0B0B0 at x 27. drawDigitsRight draws "1 2-" right-aligned in a Rect(100, 40, 40, 4) from a 16-cell strip, and the test reads four pixels.

That is the whole of the coverage for two helpers whose job is mapping characters to cells. Only '7' is checked in drawNumber, and only '1' and '2' in drawDigitsRight. A mapping that is right for those and wrong for '0' or '9' would pass. A wrong advance only shows up when there are several characters in a row, and drawNumber is only ever given two. drawDigitsRight is only ever given one four-character string, so the right alignment is checked for one run length.

The existing assertions already settle the mapping rules I can build on. '1' gives 0x202020 and '2' gives 0x303030, which are cells 1 and 2. '7' gives cell 7, so digits pick the cell of their own value. '/' gives cell 10 in drawNumber and '-' gives cell 11 in drawDigitsRight. Characters advance by the 5-pixel cell width, because '/' lands at 25–29 right after '7' at 20–24. In drawDigitsRight the last character ends at the rect's right edge, x 140.

The space assertion tells me one thing more. The space is read as grey at 127. An unclipped '2' drawn at 130 would have put its whole strip from x 120 onward, covering 125–129 with cell 1. So drawDigitsRight draws each character clipped to its own cell, and anything left of a run stays grey. I rely on that for the grey checks I add in drawDigitsRight. I do not make the same claim for drawNumber, where the present assertions only prove the '/' side of it.

To keep the new checks short and readable I want two small helpers beside strip. The first is grey(k), which returns 0x101010 * (k + 1), and strip computes its pixels through it, so the colour rule lives in one place. The second is assertCells(label, x, y, cells...). It reads a run of 5-pixel cells starting at x, sampling two pixels in and one row below y. Each entry names the expected cell, or -1 for the untouched grey from Host.GREY. The sample point matches what the file already does: at(22, 21) for a cell starting at x 20 in a row drawn at y 20. The assertion message carries the label and the position, so a failure says which character went wrong.

I considered replacing the literal greys in the existing assertions with grey(k) calls. I keep the literals. They are independent of the helper, and next to them I assert grey(7) == 0x808080 and grey(10) == 0xB0B0B0. If someone later changes the colour rule in grey, that pins it back to the values the comments describe. None of the existing checks is removed or loosened. The "1 2-" case gets an extra pass with assertCells from x 115, expecting grey, 1, grey, 2, 11. That adds the pixel at 117, left of the run, which must stay grey.

The first new test, everyDigitPicksItsOwnCell, draws "0123456789" with drawNumber at (20, 30) from an 11-cell strip. Digit k should fill 20 + 5k to 24 + 5k, so at(22 + 5k, 31) should be grey(k). For example, '0' at x 22 reads 0x101010 and '9' at x 67 reads 0xA0A0A0. Today nothing reads those pixels, and the new lines require all ten. A second drawNumber call draws "12/34" at (20, 40) and expects cells 1, 2, 10, 3, 4. That shows '/' picks cell 10 in the middle of a run and does not only work as the last character.

One thing about drawNumber's clipping is unproven, but it does not matter for the all-digits run. Say each digit drew its whole strip, positioned so that digit's cell lands in place. Every strip would then start at x 20, and each cell k would still end up at 20 + 5k. The check is sound either way. What it does catch is a wrong cell index or a wrong advance, and those are what I am after.

The same test then draws "9876543210" with drawDigitsRight in Rect(100, 60, 60, 4). The rect ends at x 160 and the run is 50 pixels wide, so it should start at x 110. Reading from x 100 gives grey at 102 and 107, then 9 at 112, down to 0 at 157. The digits are in reverse order so that a helper which reversed the string, or counted from the wrong end, would fail.

The second new test, digitsRightFollowsTheRunLength, checks alignment for shorter and mixed runs in Rects 40 pixels wide ending at x 140. A lone "9" in Rect(100, 40, 40, 4) must fill 135–139, with 122, 127 and 132 grey. "-5" at y 80 must put cell 11 at 130–134 and cell 5 at 135–139. That is the first check that '-' works in front of digits and not just after them. "3  4" at y 120 has two inner spaces. Read from x 115 it must show grey, 3, grey, grey, 4, so '3' sits at 120–124 and both space cells at 125–134 stay untouched. The old test only ever had one space, between two digits.

The y positions keep every run from overlapping the others in the same test, and each test starts on a fresh grey image from the base class. Every strip stays 4 rows high, matching the rect heights. None of the new tests needs a new import. Image, Rect, Utils, UITools and Host are all used the same way already, and assertCells is an instance method because at() is called unqualified from the test methods.

The file header describes what the test covers. I extend it by a sentence saying that every digit, the '/' and '-' signs and inner spaces are checked. The comment inside strip still says that 0x101010 times (k + 1) sets the grey. It stays true, and I reword it only to point at grey(k).

Nothing here changes the helpers under test or any other test in the class. The shapes and text tests are left as they are, and only the number-drawing coverage grows.

@@ -2,7 +2,8 @@
  * Checks the drawing helpers in Utils, UITools and SplashScreen against pixels of the inherited
  * grey image. The helpers covered are text, numbers, images, shapes and blending. strip builds
  * test images whose cells each have a distinct grey. A pixel read at a known spot therefore shows
- * which cell a number helper picked.
+ * which cell a number helper picked. Every digit, the '/' and '-' signs and spaces inside a run are
+ * checked this way, and right alignment is checked for runs of several lengths.
  */
 package game;
 
@@ -27,12 +28,28 @@
 	private static Image strip(int cells, int cellWidth) {
 		int[] argb = new int[cells * cellWidth * 4];
 		for (int i = 0; i < argb.length; i++) {
-			// The column is i % width, and dividing it by the cell width gives cell k; 0x101010
-			// times (k + 1) sets its grey. For example, cell 7 is 0x808080 and cell 10 is
-			// 0xB0B0B0.
-			argb[i] = 0xFF000000 | 0x101010 * (i % (cells * cellWidth) / cellWidth + 1);
+			// The column is i % width, and dividing it by the cell width gives cell k; grey(k),
+			// 0x101010 times (k + 1), sets its grey. For example, cell 7 is 0x808080 and cell 10
+			// is 0xB0B0B0.
+			argb[i] = 0xFF000000 | grey(i % (cells * cellWidth) / cellWidth);
 		}
 		return Image.createRGBImage(argb, cells * cellWidth, 4, false);
+	}
+
+	/** The grey of cell k in a strip: 0x101010 * (k + 1). */
+	private static int grey(int k) {
+		return 0x101010 * (k + 1);
+	}
+
+	/**
+	 * Checks a run of 5-pixel cells drawn from x, reading each two pixels in and one row below y.
+	 * Entry j names the strip cell expected at position j, or -1 for untouched grey.
+	 */
+	private void assertCells(String label, int x, int y, int... cells) {
+		for (int j = 0; j < cells.length; j++) {
+			int expected = cells[j] < 0 ? Host.GREY : grey(cells[j]);
+			assertEquals(label + ", position " + j, expected, at(x + 5 * j + 2, y + 1));
+		}
 	}
 
 	@Test
@@ -84,6 +101,9 @@
 		assertEquals("cell 7", 0x808080, at(22, 21));
 		// In 5-pixel cells drawn from x 20, '7' picks cell 7 and '/' picks cell 10.
 		assertEquals("cell 10", 0xB0B0B0, at(27, 21));
+		// The cell helper must agree with the literal greys used here.
+		assertEquals(0x808080, grey(7));
+		assertEquals(0xB0B0B0, grey(10));
 
 		UITools.drawDigitsRight(g, strip(16, 5), "1 2-", new Rect(100, 40, 40, 4), 0);
 		// The digits are right-aligned in the rect ending at x 140. '-' fills 135 to 139 with cell
@@ -93,6 +113,8 @@
 		assertEquals("'2'", 0x303030, at(132, 41));
 		assertEquals("the space keeps its cell", Host.GREY, at(127, 41));
 		assertEquals("'1'", 0x202020, at(122, 41));
+		// Read as a run from x 115, the pixel left of '1' must also stay grey.
+		assertCells("1 2-", 115, 40, -1, 1, -1, 2, 11);
 
 		Image star = Utils.loadImage("gplus/star");
 		assertNotNull(star);
@@ -105,6 +127,21 @@
 		SplashScreen.drawMoreGame(g, 240, 320, true, true);
 		assertEquals(0, at(5, 5));
 		assertEquals("moreGame.png centred", 0x20A0A0, at(62, 142));
+	}
+
+	@Test
+	public void everyDigitPicksItsOwnCell() {
+		Utils.drawNumber(g, strip(11, 5), "0123456789", new short[] { 20, 30 });
+		// Drawn from x 20, digit k fills 20 + 5k to 24 + 5k with cell k.
+		assertCells("drawNumber", 20, 30, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		// '/' picks cell 10 in the middle of a run too, not only at its end.
+		Utils.drawNumber(g, strip(11, 5), "12/34", new short[] { 20, 40 });
+		assertCells("drawNumber with a slash", 20, 40, 1, 2, 10, 3, 4);
+
+		UITools.drawDigitsRight(g, strip(16, 5), "9876543210", new Rect(100, 60, 60, 4), 0);
+		// Ten digits right-aligned in a rect ending at x 160 start at x 110, so the two cells
+		// from x 100 stay grey. The reversed order catches a run drawn from the wrong end.
+		assertCells("drawDigitsRight", 100, 60, -1, -1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -140,4 +177,19 @@
 		// in the right part.
 		assertTrue(Host.drawn(image, 0xFFFFFF, 100, 220, 20, 20) && Host.drawn(image, 0xFFFFFF, 160, 220, 20, 20));
 	}
+
+	@Test
+	public void digitsRightFollowsTheRunLength() {
+		Image digits = strip(16, 5);
+		// Each rect ends at x 140. A single digit fills 135 to 139 and everything left of it
+		// stays grey.
+		UITools.drawDigitsRight(g, digits, "9", new Rect(100, 40, 40, 4), 0);
+		assertCells("one digit", 120, 40, -1, -1, -1, 9);
+		// A leading '-' takes cell 11 and sits just left of the digit.
+		UITools.drawDigitsRight(g, digits, "-5", new Rect(100, 80, 40, 4), 0);
+		assertCells("minus five", 120, 80, -1, -1, 11, 5);
+		// Two spaces inside the run leave 125 to 134 grey between '3' and '4'.
+		UITools.drawDigitsRight(g, digits, "3  4", new Rect(100, 120, 40, 4), 0);
+		assertCells("inner spaces", 115, 120, -1, 3, -1, -1, 4);
+	}
 }
